The MPEG-4 video depacketizer only finishes a frame when a packet with a different RTP timestamp arrives. Every frame is therefore held for a full frame interval, and the last one before a pause stays stuck until the sender resumes. Senders normally flag the last packet of a frame with the RTP marker bit, which is ignored today. Please write a frame as soon as its flagged last packet is in. Streams without the flag must behave as now. A sender that flags packets mid-frame may cost one damaged frame, after which timestamps alone must decide.

The depacketizer collects packets that share an RTP timestamp into currentPacket, and the only thing that ends a group is the comparison of currentPacket.getTimecode() with packetTimecode. A frame is complete when its last packet arrives, but nothing happens until the first packet of the following frame shows up. The comment above the comparison admits as much: the last frame waits for a later timestamp.

On a steady stream this costs one frame interval of delay on every frame. With the usual 90000 Hz video clock and timestamps 3003 apart, that is about 33 ms, and at five frames per second it is 200 ms. On a stream that pauses, the picture before the pause is simply withheld. That is a poor result when the sender has already said, in the packet header, that the frame is over.

The signal is the RTP marker bit, the top bit of the second header byte. For MPEG-4 video it is set on the last packet of a frame. Reading it needs no payload parsing, and the byte lies in front of the timestamp that is already being read from the same header, so it asks nothing new of the packet length.

I want the timestamp rule to stay as the fallback and the marker to be an earlier trigger for the same work. Lost marker packets and senders that never set the bit then behave exactly as now, because the next timestamp still closes the group. Replacing the timestamp rule outright would merge two frames whenever a marked packet is lost, so I rule that out.

Two triggers mean the finishing work has to be callable from two points. I turn the existing block into finishCurrentPacket, taking the track and the timescale, and leave its body where it is. The null check at its top takes the place of the old condition, while the timestamp comparison moves to the caller. The payload handling that follows becomes appendPayload, so that handleRTPPacket reads as close the old group, open a new one, append, and close again if marked.

Take packets stamped 3000, 3000 with marker, 6003, and 6003 with marker. Under the present lines the third packet closes the 3000 group, which is dropped because awaitingFrameStart is still true, and the 6003 group then sits open until something like 9006 arrives. Under the new lines the second packet closes the 3000 group, also dropped, and the fourth closes the 6003 group and writes it immediately, provided a codec config is known and the frame is ready. The same frames come out, one interval sooner.

The risk is a sender that sets the marker on packets that are not the last of a frame. Trusting the bit blindly would chop every frame of such a stream into pieces, which today's code handles perfectly well. So I need a way to notice, and the evidence is cheap: if no group is open and a packet carries the timecode that the marker has just closed, the marker was wrong. lastMarkerTimecode holds that value, and markerEndsFrame is cleared for good once the contradiction is seen.

When that happens, the rest of the frame is already separated from its beginning. Writing the tail as a frame of its own would hand the decoder garbage with a duplicate timecode. The class already has a way to drop a group whose start is missing, namely awaitingFrameStart, so I set it again. The tail is collected, thrown away at the next timestamp change, and the group after that is whole. The comment on the flag has to say that it can be raised a second time.

Suppose every packet is marked and the stamps are 3000, 3000, 6003, 6003, 9006. The first packet closes its group, which is discarded as the first group always is. The second matches lastMarkerTimecode, so the marker is distrusted and the discard flag goes back up. The packet stamped 6003 drops that tail, both 6003 packets are gathered together, and 9006 writes them. That is the result the present lines give.

There is one case with a cost. If the first frame fits in a single packet, as with 3000, 6003, 6003, all marked, the marker has not been contradicted yet when the first 6003 packet arrives. That packet is then treated as a full frame, and the second one is dropped with the tail. At most one frame is damaged this way before the timestamp rule takes over for the rest of the stream. I accept that, since the alternative is to hold back frames until the sender has proved itself, and a stream of single-packet frames could never prove it.

A late or duplicated packet can also look like a contradiction, when it arrives after its frame has been closed by the marker. The effect is that the stream falls back to timestamps and keeps its current latency from then on. I considered letting trust return after a number of clean frames, but that needs a threshold I have no basis for, and a badly behaved sender would lose a frame each time trust came back. A permanent fallback is easier to reason about.

Time sync needs care. A payload that arrives before time sync is dropped while the group stays open, and closing such a group on the marker would run the conversion earlier than it runs today, at a moment when the sync is known to be missing. So appendPayload returns true only on the path where sync is ready, and the marker is looked at only then. An exception during payload handling also gives false after it is logged, leaving the group to the timestamp rule. The closing call itself sits outside that try, so a failure while writing is not swallowed by the catch meant for reading the payload. A marked packet with no payload still returns true, which is right, because it still says that the frame has ended.

adjTimecode is assigned before any of this, so getAdjTimecode should report what it does now. I know of an existing test that sends this depacketizer two packets, with the value 3600 and a 20-byte array, and expects an adjusted timecode of 40. Nothing here changes that value. Whether that helper sets the marker bit still has to be checked, since a marked packet could now reach the track's write path sooner than the test expects.

New tests should pin four things: a marked packet gets its frame written with no further packet, an unmarked stream still writes only on the timestamp change, a stream with every packet marked yields whole frames once the second packet of a frame has been seen, and a marked packet without time sync leaves the group open. The third should include the single-packet first frame, so that the limit of one damaged frame is fixed as well. The class comment also has to describe both ways a group can end, because it currently names only the new timestamp.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds MPEG-4 video frames from RTP packets and writes each one to the track. Packets sharing
- * an RTP timestamp are collected into currentPacket with their whole payload. When a packet with a
- * new timestamp arrives, the previous group is finished: the codec config is taken from the track
- * or the frame and sent once, and the frame is formatted and written. The new packet then starts a
- * fresh group. The group before the first timestamp change is discarded, and startup makes this
- * object the timecode provider used by getAdjTimecode.
+ * an RTP timestamp are collected into currentPacket with their whole payload. The group is finished
+ * by the RTP marker bit on its last packet, or else by the first packet with a new timestamp: the
+ * codec config is taken from the track or the frame and sent once, and the frame is formatted and
+ * written. The next packet then starts a fresh group. A sender that sets the marker bit before the
+ * end of a frame is detected, and its groups are then finished by timestamp alone. The first group
+ * is discarded, and startup makes this object the timecode provider used by getAdjTimecode.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -37,10 +38,20 @@
 	private RolloverLong rolRTPTimecode = new RolloverLong(32);
 
 	/**
-	 * True until the first timestamp change. The group collected before then is dropped because
-	 * its earlier packets may have been missed.
+	 * True until the first group has ended, and again once the marker bit has proved wrong. The
+	 * group that ends while this is set is dropped because its earlier packets are not in it or
+	 * may have been missed.
 	 */
 	private boolean awaitingFrameStart = true;
+	/**
+	 * Cleared for good when a packet turns up for a frame that the marker bit had already ended.
+	 * From then on only a timestamp change finishes a group.
+	 */
+	private boolean markerEndsFrame = true;
+	/**
+	 * Timecode of the last group finished by the marker bit, or -1 when there is none.
+	 */
+	private long lastMarkerTimecode = -1;
 	private byte[] codecConfig = null;
 	/**
 	 * Ensures the config is stored on the track and written as a packet only once.
@@ -110,6 +121,15 @@
 		return currentPacket;
 	}
 
+	/**
+	 * The marker bit is the top bit of the second RTP header byte. For MPEG-4 video it is set on
+	 * the last packet of a frame.
+	 */
+	private static boolean isFrameEndMarker(byte[] dtpBuffers, int bufferPos)
+	{
+		return (dtpBuffers[bufferPos + 1] & 0x80) != 0;
+	}
+
 	public void handleRTPPacket(SocketAddress remoteAddress, RTPTrack track, byte[] dtpBuffers, int bufferPos, int bufferLen)
 	{
 		super.handleRTPPacket(remoteAddress, track, dtpBuffers, bufferPos, bufferLen);
@@ -142,10 +162,40 @@
 		long packetTimecode = rolRTPTimecode.get();
 		adjTimecode = packetTimecode;
 
-		// For example, with packets stamped 3000, 3000 and 6003, the third packet finishes the
-		// 3000 group before its payload starts the 6003 group. The last frame waits for a later
-		// timestamp.
+		// For example, with packets stamped 3000, 3000 and 6003 and no marker bit, the third
+		// packet finishes the 3000 group before its payload starts the 6003 group.
 		if (currentPacket != null && currentPacket.getTimecode() != packetTimecode)
+			finishCurrentPacket(track, timeScale);
+
+		if (currentPacket == null)
+		{
+			// The marker bit has already ended this frame, so it cannot be relied on. The rest of
+			// the frame has lost its beginning and is dropped at the next timestamp change.
+			if (markerEndsFrame && packetTimecode == lastMarkerTimecode)
+			{
+				markerEndsFrame = false;
+				awaitingFrameStart = true;
+			}
+			currentPacket = getOrCreatePacket(packetTimecode);
+		}
+
+		boolean payloadHandled = appendPayload(track, dtpBuffers, bufferPos, bufferLen);
+
+		// The frame is complete, so it is finished without waiting for the next timestamp.
+		if (payloadHandled && markerEndsFrame && isFrameEndMarker(dtpBuffers, bufferPos))
+		{
+			lastMarkerTimecode = packetTimecode;
+			finishCurrentPacket(track, timeScale);
+		}
+	}
+
+	/**
+	 * Ends the open group. It is written as a frame unless it falls in a discard phase, and the
+	 * next packet starts a fresh group.
+	 */
+	private void finishCurrentPacket(RTPTrack track, int timeScale)
+	{
+		if (currentPacket != null)
 		{
 			if (!awaitingFrameStart)
 			{
@@ -185,15 +235,18 @@
 					currentPacket.write(track, adjNalPacketTimecode);
 			}
 
-			// This is reached whether or not the group was written, which ends the initial discard
-			// phase.
+			// This is reached whether or not the group was written, which ends a discard phase.
 			awaitingFrameStart = false;
 			this.currentPacket = null;
 		}
-
-		if (currentPacket == null)
-			currentPacket = getOrCreatePacket(packetTimecode);
-
+	}
+
+	/**
+	 * Adds the payload of one RTP packet to the open group. It returns false when the payload is
+	 * dropped for lack of time sync or cannot be read, and the marker bit is then not acted on.
+	 */
+	private boolean appendPayload(RTPTrack track, byte[] dtpBuffers, int bufferPos, int bufferLen)
+	{
 		try
 		{
 			int appDataOffset = 12;
@@ -223,6 +276,7 @@
 					int appDataLen = bufferLen - (appDataOffset + headerOffset);
 					if (appDataLen > 0)
 						mp4Packet.addFragment(new PacketFragment(dtpBuffers, bufferPos + appDataOffset + headerOffset, appDataLen));
+					return true;
 				}
 			}
 		}
@@ -230,6 +284,8 @@
 		{
 			WMSLoggerFactory.getLogger(null).error(JSON.copyValueOf("", 17 * 19), ex);
 		}
+
+		return false;
 	}
 
 	public void startup(RTPTrack track)
